Account login in the yingyongbao channel can only go through WeChat. The login entry always starts a WX login, so players who only use mobile QQ cannot sign in from the game, although the rest of the flow already handles QQ accounts: the user-info label, the wakeup dialog and the platform checks. The game should be able to ask for a QQ login by platform name, while the existing no-argument login keeps using WeChat. A stalled QQ login should then time out after five seconds just as WeChat does, with a message that names the platform involved.

Today `login()` is the only way the game starts an account login. It resets `_loginStatus` to 0 and clears `_openID`. It recomputes `_autoLogin` from `AccountModeKey` and sets `_loginType` to `ePlatform.WX.val()` before calling `YSDKApi.login(ePlatform.WX)`. The platform is fixed in two places at once: the YSDK call and the `_loginType` value that the onResume timeout checks.

The timeout posted in `onResume` only fails the login when `_loginStatus == 0 && _loginType == ePlatform.WX.val()`. Its failure message is the literal "wechat callback timeout. >5s.", both in the `nativeLoginCall` and in the `msg` of the synthetic `UserRelationRet` used for the status-2 branch.

The rest of the class is not WeChat-only:
- `isQQAppInstalled` exists.
- `handleUserInfo` labels the result "sina" when `getPlatform()` is QQ.
- `showDiffLogin` and the 3100 case can both start `YSDKApi.login(ePlatform.QQ)`.

What is missing is a deliberate QQ login entry that goes through the same status bookkeeping as the WX one. A QQ login reached by calling YSDK directly would leave `_loginType` unchanged, so the timeout would either never fire for it or fire with the wrong wording.

I keep `login()` with no arguments, because `PlatformManager` calls it, and make it delegate to a new `login(ePlatform)` that holds today's body. The platform is now a parameter rather than a constant: `_loginType = loginPlatform.val()` and `YSDKApi.login(loginPlatform)`. Only QQ and WX make sense as account logins here:
- Guest has its own `loginGuest` and never sets status 0.
- None is what `showDiffLogin` uses as a last resort.

So the new method maps anything other than QQ to WX. `login(ePlatform.Guest)` therefore behaves exactly like `login()` rather than leaving a status-0 login the timeout can never resolve.

Native code probably cannot hand over an `ePlatform`. I add a small string entry point that selects QQ when the name is "qq", case-insensitively, and WX otherwise. I use `"qq".equalsIgnoreCase(platformName)` so a null name falls back to WX instead of throwing.

I considered branching inside `login()` on `isQQAppInstalled()` or on the stored login record. That would silently change what the existing caller gets: a WeChat user with QQ installed would suddenly be sent to QQ. Keeping the choice with the caller leaves the current behaviour untouched and makes the QQ path explicit.

The timeout needs two adjustments. First, the status-0 check accepts either stored value: `_loginType == ePlatform.WX.val() || _loginType == ePlatform.QQ.val()`. Second, both failure texts come from one private helper. It returns "qq callback timeout. >5s." when `_loginType` is the QQ value and "wechat callback timeout. >5s." otherwise. That keeps the WeChat string byte-for-byte what native code receives today.

The status-2 branch has no `_loginType` check and keeps its `userRelationRet.platform = 2` line. Only its `msg` goes through the helper. `handleUserInfo` only compares `ret.platform` with the Guest value, and the label it sends comes from `getPlatform()`, not from the message. So the getUserAction payload is unaffected either way. The helper reads `_loginType` when the runnable fires rather than when it is posted. That matches how the existing condition already reads both fields at firing time.

Three examples show the effect:
- `login()` followed by a resume with no callback for 5000 ms. Today this sets `_loginType` to the WX value and sends loginAction with result "0", messageInfo "wechat callback timeout. >5s." and flag -99, then sets `LOGIN_KEY` to -1. With the new lines the output is identical, since `login()` passes WX straight through.
- `login(ePlatform.QQ)` in the same situation. This cannot be expressed today. Afterwards it starts `YSDKApi.login(ePlatform.QQ)` with `_loginType` at the QQ value, and the timeout sends messageInfo "qq callback timeout. >5s." with flag -99.
- The string entry maps "QQ" to QQ, and "weixin" or null to WX.

Some paths stay as they are:
- `showDiffLogin` and the 3100 retry call `YSDKApi.login` directly and do not set status 0, so they remain outside the timeout as before. Routing them through `login(ePlatform)` would also reset `_autoLogin` from `AccountModeKey` and clear `_openID`, which is a behavioural change nobody asked for.
- The `onActivityResult` split on request codes 10103 and 10104 is untouched. Those are probably share requests, so YSDK still receives the QQ login result.

The documentation has to follow:
- The header comment says onResume fails a stalled WeChat login.
- The `_loginType` comment says only `login()` sets it, to the WX value.
- The example comment in `onResume` speaks of a WX login.
- The Chinese comment above the timeout mentions only WeChat.

All four become false once QQ goes through the same path, so I reword them to cover both platforms.

A test should pin down three things. `login()` still issues a WX login with `_loginType` at the WX value, and its timeout text is unchanged. `login(ePlatform.QQ)` issues a QQ login, and its timeout produces the QQ text with `TIME_OUT_FLAG`. A non-QQ platform, a null name and an unknown name all fall back to WX.

@@ -5,7 +5,7 @@
  * loginResult via YSDKCallback, which on success calls letUserLogin to send loginAction and, for
  * non-guest accounts, getUserInfo, whose answer returns to handleUserInfo as getUserAction.
  * _loginStatus records how far this chain has got, and onResume reads it to fail a stalled WeChat
- * login or profile query after five seconds.
+ * or QQ login or profile query after five seconds.
  */
 package com.mibetix.platform.yingyongbao;
 
@@ -49,8 +49,8 @@
 	private boolean  _autoLogin = false;
 	protected static int platform = ePlatform.None.val(); 
 	/**
-	 * Only login() sets this, to the WX value; the timeout in onResume fails the login only while
-	 * it matches.
+	 * Only login(ePlatform) sets this, to the WX or QQ value of the account login in progress; the
+	 * timeout in onResume fails the login only while it holds one of them.
 	 */
 	private int _loginType = -1;
 	
@@ -209,16 +209,41 @@
  	}
 
     public void login() {
-    	// Login always goes through WX. _loginType is set here for the WX timeout check in
-    	// onResume.
+    	// Without a platform, login goes through WX as before.
+    	login(ePlatform.WX);
+    }
+
+    /**
+     * Native entry: "qq" (any case) logs in through QQ, any other name or null through WX.
+     */
+    public void loginWithPlatform(String platformName) {
+    	login("qq".equalsIgnoreCase(platformName) ? ePlatform.QQ : ePlatform.WX);
+    }
+
+    /**
+     * Starts an account login on QQ or WX; any other platform falls back to WX. _loginType is set
+     * here for the timeout check in onResume.
+     */
+    public void login(ePlatform loginPlatform) {
+    	if (loginPlatform != ePlatform.QQ) {
+    		loginPlatform = ePlatform.WX;
+    	}
     	_loginStatus = 0;
     	// Clearing the cached id stops getUserJsonObj from falling back to a previous account's
     	// open id.
     	_openID = "";
     	// True only when AccountModeKey is 1; letUserLogout sets it to 2.
     	_autoLogin =  (Cocos2dxHelper.getIntegerForKey("AccountModeKey",-1) == 1);
-    	_loginType = ePlatform.WX.val();
-		YSDKApi.login(ePlatform.WX);
+    	_loginType = loginPlatform.val();
+		YSDKApi.login(loginPlatform);
+    }
+
+    /*
+     * 超时提示，按当前登录平台区分
+     */
+    private String loginTimeoutMessage() {
+    	String name = _loginType == ePlatform.QQ.val() ? "qq" : "wechat";
+    	return name + " callback timeout. >5s.";
     }
     
     public void loginGuest() {
@@ -324,23 +349,25 @@
 	public void onResume() {
 		YSDKApi.onResume(_activity);
 		IAPYingyongbaoWrapper.newInstance().onResume();
-	    // Example: a resume while a WX login is at status 0 posts a 5000 ms check. If no callback
-	    // has come by then, the login fails with TIME_OUT_FLAG. If the login succeeded and the
-	    // profile query has reached status 2, a relation result flagged TIME_OUT_FLAG goes to
-	    // handleUserInfo instead. Each resume at status 0 posts its own check.
+	    // Example: a resume while a WX or QQ login is at status 0 posts a 5000 ms check. If no
+	    // callback has come by then, the login fails with TIME_OUT_FLAG and a message naming the
+	    // platform. If the login succeeded and the profile query has reached status 2, a relation
+	    // result flagged TIME_OUT_FLAG goes to handleUserInfo instead. Each resume at status 0
+	    // posts its own check.
 	    if (_loginStatus == 0) { 
-	    	// 5秒内微信未回调则按超时处理
+	    	// 5秒内微信或手Q未回调则按超时处理
 	    	_handler.postDelayed(new Runnable() {
 	    		   @Override
 	    		   public void run() {
-	    		       if (_loginStatus == 0 && _loginType == ePlatform.WX.val()) {
+	    		       if (_loginStatus == 0 && (_loginType == ePlatform.WX.val()
+	    		    		   || _loginType == ePlatform.QQ.val())) {
 	    		    	   _activity.runOnUiThread(new Runnable() {
 	    				       @Override
 	    				       public void run() {
 	    				    		// Setting -1 first makes any later check treat the login as
 	    				    		// finished.
 	    				    		_loginStatus = -1;
-	    				    	    nativeLoginCall(LOGIN_FAIL,  "wechat callback timeout. >5s.", TIME_OUT_FLAG);
+	    				    	    nativeLoginCall(LOGIN_FAIL,  loginTimeoutMessage(), TIME_OUT_FLAG);
 	    				    	    Cocos2dxHelper.setIntegerForKey(LOGIN_KEY, -1);
 	    				       }
 	    				   });		
@@ -349,7 +376,7 @@
 	    	          UserRelationRet userRelationRet = new UserRelationRet();
 	    	          userRelationRet.flag = TIME_OUT_FLAG;
 	    	          userRelationRet.platform = 2;
-	    	          userRelationRet.msg = "wechat callback timeout. >5s.";
+	    	          userRelationRet.msg = loginTimeoutMessage();
 	    	          YSDKManager.getInstance().handleUserInfo(userRelationRet);
 	    	       }
 	    		   }
